When someone has terminations in other registrations during the competency, the previdência discount already taken there counts only if it belongs to the same regime, but the contribution bases count whatever the regime. A base from one regime is therefore added to the calculation of another, with no matching discount. All the termination totals, including the employer base for saldo de salário, should follow the rule the discount follows today, including its treatment of registrations or calculations without a previdência. The calculation summary should also state any amount left out for belonging to another regime.

The four public methods here answer one question from different angles: how much of a person's previdência has already been dealt with in terminations of the same competency. The discount method compares the previdência type of the person with that of the calculation and skips items when they differ. The two base methods add basePrevidencia for every calculation they loop over, and the patronal method adds every matching saldo de salário item. None of those three looks at the regime at all.

That matters because base and discount are two halves of one computation. Other functions in the program take the base from here into their own aliquot base, and the multi-registration discount function subtracts the discount total from what it computed. If the base includes an amount from another regime and the discount does not, the combined base can reach a higher bracket or hit a ceiling too early, and nothing is deducted to balance it. I infer that effect from how the callers use the values, but the mismatch itself is plain in these methods.

Take a person whose registration is in regime A, with one termination in A that has base 2000 and discount 220, and another in regime B with base 1500 and discount 165. Today obterValorBasePrevidenciaCalculadoEmRescisao returns 3500 and writes "Base previdência calculada em rescisão: 3500", while the discount method returns 220. With the rule shared, the base becomes 2000 and the discount stays 220, so both describe the same termination.

The simplest fix would be to copy the regime condition into the three other loops. I don't want that: the rule would then stand in four places, and this gap exists precisely because it was written in one loop and not in the others. Filtering inside rescisoes is the other obvious route and would be short, but the calculations it dropped would vanish before anyone knew what they were worth, and the summary is supposed to state those amounts.

So I prefer a small private accumulator, TotalPorRegime, that holds the person and two running totals: one for the same regime and one for the other. Each loop hands it the calculation and the amount, and it decides which side the amount falls on. The loops keep their own selection of items, which is where they really differ, and the regime decision lives in a single method that all four use.

The existing leniency has to survive. Today an item is skipped only when both the person and the calculation have a previdência and the types differ; if either has none, the item counts. I keep that exactly and let it govern the bases as well. A termination with base 1500 and no previdência on the calculation therefore still contributes 1500. Being stricter there would silently drop bases from records that merely lack the association, and it would also alter the discount.

There is one subtler case. The discount condition calls equals on the person's type, so a person whose previdência has no type would fail there. The base methods never touch that value today, so applying the condition to them as it stands could make them fail where they now return a number. I treat a missing type on the person's side as an unknown regime and count the amount. When only the calculation's type is missing, equals returns false and the amount goes to the other side, which matches what the discount does now.

Item values need care too. In the current discount loop the regime check comes before the addition, so the value of an item from another regime is never read. Once I total the amounts left out, a null value on such an item would reach add and throw. I don't know whether isItemDescontoPrevidencia already rules out null values, so the accumulator ignores a null on the left-out side. That total is only informative and should never stop a payroll calculation. On the counted side nothing changes.

For the summary, I add an overload of registrar that takes the accumulator. It writes the existing text with the amount that counts, then the same text followed by " de outro regime (valor não considerado)" with the amount that does not, and returns the first. Both go through the present registrar, so a null summary still writes nothing and a zero total still produces no line. Someone whose terminations are all in the regime of the registration passed in sees exactly the lines they see now.

In the example, the summary would read "Base previdência calculada em rescisão: 2000" and then "Base previdência calculada em rescisão de outro regime (valor não considerado): 1500". I think the second line is worth having. The returned base drops compared with today, and whoever checks the calculation needs to see where the missing 1500 went. The discount method gains a line with 165 for the same reason, although its result does not move.

The public signatures stay as they are, so callers compile untouched. What they do notice is a lower base whenever the person has a termination in another regime, and that is the purpose. The regime compared is that of the registration passed in, which is how the discount already works. Some callers pass the first registration of a list; if such a list ever mixed regimes, the first one would decide, and that still has to be checked on their side.

The null person case is unaffected. The header comment says rescisoes returns an empty list then, so the accumulator is created with a null person but never asked to compare anything, and its total remains zero. That comment and the ones on the patronal method and on obterValorBasePrevidenciaCalculadoEmRescisao need to mention the regime, since they currently promise all the other registrations, and the remark in registrar about where totals start should point to the two totals.

Tests should fix the mixed case first: one termination in each regime, with all four methods returning only the amount of the person's own regime and the summary stating the other. Beyond that, I would cover a calculation without previdência, a person without one, and a person whose previdência has no type, all of which must count. A left-out discount item with a null value must not throw. Finally, a single-regime person should get the same values and the same summary lines as before, with no line about another regime.

@@ -2,8 +2,9 @@
  * Adds up amounts already computed in the competency's termination and supplementary termination
  * calculations for a person's registrations. Each public method gets those calculations from
  * rescisoes. It then sums either the matching items or
- * PrevidenciaCalculosProcessadosUtil.basePrevidencia per calculation, and passes the total to
- * registrar, which writes a line only when the total is not zero. The methods ending in
+ * PrevidenciaCalculosProcessadosUtil.basePrevidencia per calculation, keeping apart what belongs
+ * to another previdência regime, and passes the totals to registrar, which writes a line only for
+ * a total that is not zero and returns the one of the person's own regime. The methods ending in
  * SemConselheiro skip registrations flagged as conselheiro. A null person yields zero everywhere,
  * because rescisoes then returns an empty list.
  */
@@ -25,10 +26,42 @@
 import java.util.List;
 
 public class ValorCalculadoEmRescisao {
+	/**
+	 * Acumula valores de rescisões separando os do regime de previdência da matrícula em cálculo
+	 * dos que pertencem a outro regime, que não entram no valor devolvido.
+	 */
+	private static class TotalPorRegime {
+		private final SrhPessoaPublicaModel pessoaPublica;
+		private BigDecimal mesmoRegime = BigDecimal.ZERO;
+		private BigDecimal outroRegime = BigDecimal.ZERO;
+
+		TotalPorRegime(SrhPessoaPublicaModel pessoaPublica) {
+			this.pessoaPublica = pessoaPublica;
+		}
+
+		void somar(SrhCalculoModel calculo, BigDecimal valor) {
+			if (isMesmoRegime(calculo)) {
+				mesmoRegime = mesmoRegime.add(valor);
+			} else if (valor != null) {
+				// This total is only informative, so a missing value must not stop the calculation.
+				outroRegime = outroRegime.add(valor);
+			}
+		}
+
+		private boolean isMesmoRegime(SrhCalculoModel calculo) {
+			// If either side has no previdência, or the person's has no type, the amount counts.
+			if (pessoaPublica.getPrevidencia() == null || calculo.getPrevidencia() == null
+					|| pessoaPublica.getPrevidencia().getTpPrevidencia() == null) {
+				return true;
+			}
+			return pessoaPublica.getPrevidencia().getTpPrevidencia().equals(calculo.getPrevidencia().getTpPrevidencia());
+		}
+	}
+
 	public BigDecimal obterValorBasePatronalPrevidenciaSaldoSalarioRescisao(ResumoCalculo rc, Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
 		// Base patronal (verbas de base bruta do saldo de salário) das rescisões da competência
-		// das outras matrículas da pessoa física.
-		BigDecimal total = BigDecimal.ZERO;
+		// das outras matrículas da pessoa física no mesmo regime.
+		TotalPorRegime total = new TotalPorRegime(pessoaPublica);
 		for (SrhCalculoModel calculo : rescisoes(contexto, pessoaPublica, false)) {
 			for (SrhItemCalculoModel item : calculo.getItens()) {
 				SrhVerbaModel verba = item.getVerba();
@@ -38,57 +71,46 @@
 				if (verba != null && item.getValor() != null && verba.isBaseCalculo()
 						&& TpCodigoTipoBasePrevidenciaType.BRUTA.equals(verba.getTipoBasePrevidencia())
 						&& TpGrupoVerbaRescisaoType.SALDO_SALARIO.equals(verba.getTpGrupoVerbaRescisao())) {
-					total = total.add(item.getValor());
+					total.somar(calculo, item.getValor());
 				}
 			}
 		}
-		registrar(rc, "Base patronal previdência saldo de salário em rescisão", total);
-		return total;
+		return registrar(rc, "Base patronal previdência saldo de salário em rescisão", total);
 	}
 
 	public BigDecimal obterValorBasePrevidenciaCalculadoEmRescisao(ResumoCalculo rc, Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
 		// Base de previdência do segurado já apurada nas rescisões da competência das outras
-		// matrículas da pessoa física.
-		BigDecimal total = BigDecimal.ZERO;
+		// matrículas da pessoa física no mesmo regime.
+		TotalPorRegime total = new TotalPorRegime(pessoaPublica);
 		for (SrhCalculoModel calculo : rescisoes(contexto, pessoaPublica, false)) {
-			total = total.add(PrevidenciaCalculosProcessadosUtil.basePrevidencia(calculo));
+			total.somar(calculo, PrevidenciaCalculosProcessadosUtil.basePrevidencia(calculo));
 		}
-		registrar(rc, "Base previdência calculada em rescisão", total);
-		return total;
+		return registrar(rc, "Base previdência calculada em rescisão", total);
 	}
 
 	public BigDecimal obterValorBasePrevidenciaCalculadoEmRescisaoSemConselheiro(ResumoCalculo rc, Contexto contexto, SrhPessoaPublicaModel pessoaPublica) {
-		BigDecimal total = BigDecimal.ZERO;
+		TotalPorRegime total = new TotalPorRegime(pessoaPublica);
 		for (SrhCalculoModel calculo : rescisoes(contexto, pessoaPublica, true)) {
-			total = total.add(PrevidenciaCalculosProcessadosUtil.basePrevidencia(calculo));
+			total.somar(calculo, PrevidenciaCalculosProcessadosUtil.basePrevidencia(calculo));
 		}
-		registrar(rc, "Base previdência calculada em rescisão", total);
-		return total;
+		return registrar(rc, "Base previdência calculada em rescisão", total);
 	}
 
 	public BigDecimal obterValorDescontoPrevidenciaCalculadoEmRescisaoSemConselheiro(ResumoCalculo rc, Contexto contexto, SrhPessoaPublicaModel pessoaPublica,
 			Integer codAgrupador) {
 		// Desconto de previdência já feito nas rescisões da competência das outras matrículas da
 		// pessoa física no mesmo regime.
-		BigDecimal total = BigDecimal.ZERO;
+		TotalPorRegime total = new TotalPorRegime(pessoaPublica);
 		for (SrhCalculoModel calculo : rescisoes(contexto, pessoaPublica, true)) {
 			for (SrhItemCalculoModel item : calculo.getItens()) {
 				// Only items that the util recognizes as previdência discounts are added.
 				if (!PrevidenciaCalculosProcessadosUtil.isItemDescontoPrevidencia(item)) {
 					continue;
 				}
-				// When both the person and the calculation have a previdência, items from a
-				// calculation in a different regime type are skipped. If either side has no
-				// previdência, the item is still counted.
-				if (pessoaPublica.getPrevidencia() != null && calculo.getPrevidencia() != null
-						&& !pessoaPublica.getPrevidencia().getTpPrevidencia().equals(calculo.getPrevidencia().getTpPrevidencia())) {
-					continue;
-				}
-				total = total.add(item.getValor());
+				total.somar(calculo, item.getValor());
 			}
 		}
-		registrar(rc, "Desconto previdência calculado em rescisão", total);
-		return total;
+		return registrar(rc, "Desconto previdência calculado em rescisão", total);
 	}
 
 	/**
@@ -113,9 +135,15 @@
 		return lista;
 	}
 
+	private BigDecimal registrar(ResumoCalculo rc, String texto, TotalPorRegime total) {
+		registrar(rc, texto, total.mesmoRegime);
+		registrar(rc, texto + " de outro regime (valor não considerado)", total.outroRegime);
+		return total.mesmoRegime;
+	}
+
 	private void registrar(ResumoCalculo rc, String texto, BigDecimal valor) {
 		// A null summary runs without logging, and zero totals are not logged. valor is never null
-		// here because every caller starts its total at BigDecimal.ZERO.
+		// here because both totals of TotalPorRegime start at BigDecimal.ZERO.
 		if (rc != null && valor.signum() != 0) {
 			rc.append(texto + ": " + valor);
 		}
